The patient list hands its adapter the very list of groups that arrives from the presenter. If whoever sent that list later clears, refills or reorders it, the adapter's contents change under the list view without it being told. Rows can then blank, shift or crash the view. The adapter should keep its own list of groups, fixed until the next load arrives.

Both load callbacks, onPatientsCollectionLoad and onPatientsLoadSuccess, pass the incoming list straight to mAdapter.update. The comment on the first says outright that the adapter replaces its list by reference. So the adapter and whoever delivered the list share one ArrayList, or whatever List it is. The presenter probably keeps its groups in a field and reuses it between fetches, and loads happen often here: on every onResume and again after every deletion in onDeletedPatient. If that list is cleared or refilled while a fetch is under way, the adapter's getGroupCount and getChild change without a notifyDataSetChanged. An ExpandableListView that laid itself out for the old counts then works from positions that no longer exist.

Take an example. A load delivers a list of 5 groups, and the adapter probably notifies the view inside update. Before the next result arrives, the sender clears that same list. Today the adapter reports 0 groups while the view still shows 5. The next layout pass or a tap in onChildClick then asks mAdapter.getChild for a group that is gone. With a copy, the adapter keeps reporting 5 groups with the same contents until the next update replaces them. At that point the adapter's own notification runs as it does now.

I could fix this in the presenter by making it build a fresh list per load. But this class is where the adapter's data ownership is decided, and the presenter also has to serve the other callbacks. Copying at the point of hand-over protects the list view whatever the sender does. Both callbacks already do the same thing, so I route both through one private helper that copies into a new ArrayList. That way the two paths cannot drift apart. I write the element type explicitly on the constructor so inference does not depend on the target type. The comment about replacing by reference goes, and the helper's comment explains the copy instead.

The copy is shallow. It fixes which groups exist and their order, which is what the group count and the group positions in onChildClick rest on. The patients inside each PatientCollectionViewModel are still shared objects, and copying them would mean reaching into a model this class does not own. A null list still fails, now at the ArrayList constructor instead of later inside the adapter. The old comment already ruled null out, so callers that pass a real list see the same groups shown as before. The only new import is java.util.ArrayList.

A test should deliver a list of several groups through either callback, then clear or append to that original list. It should then check that the adapter's group count and its getChild results are unchanged. A second call with a new list must still replace what is shown.

@@ -24,6 +24,7 @@
 import com.garronor.privatedoctor.main.base.BaseFragment;
 import com.landelin.hippo.view.PinnedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,7 @@
 
     @Override
     public void onPatientsCollectionLoad(List<PatientCollectionViewModel> collections) {
-        // Replaces the adapter's list by reference, so the list passed in must not be null.
-        mAdapter.update(collections);
+        showCollections(collections);
     }
 
     @Override
@@ -99,7 +99,19 @@
     public void onPatientsLoadSuccess(List<PatientCollectionViewModel> patientCollections) {
         // Does the same as onPatientsCollectionLoad; either callback replaces the adapter's
         // collections.
-        mAdapter.update(patientCollections);
+        showCollections(patientCollections);
+    }
+
+    /**
+     * Hands the adapter its own copy of the collections. The adapter keeps the list it is given by
+     * reference, so passing the caller's list would let a later change to that list (clearing or
+     * refilling it for the next load) reach the list view without a notification, leaving it to
+     * work from group counts that no longer match. The copy keeps the groups and their order fixed
+     * until the next update. The list passed in must not be null.
+     */
+    private void showCollections(List<PatientCollectionViewModel> collections) {
+        List<PatientCollectionViewModel> copy = new ArrayList<PatientCollectionViewModel>(collections);
+        mAdapter.update(copy);
     }
 
     @Override
